When reading or writing a mail account's batch-size settings fails or behaves oddly, the logs do not say which account was involved. The debug lines and both error messages omit the tenant and profile ids. A stored override flag that is neither 0 nor 1 is silently read as "disabled". An enabled override with a zero or negative batch size passes without comment. This makes per-tenant configuration problems hard to trace.

The logs for these operations should identify the tenant and profile and show the values being written or read. They should also flag these suspicious stored or submitted values. Behaviour and return values stay the same.

The service does two things: it writes the override flag and batch size for a tenant's profile, and it reads them back. Today `updateMailAccountConfig` logs one debug line with the flag as 0 or 1 and the batch size, runs the update and logs "Error while updating configuration" with the exception if anything throws. `getMailAccountConfig` logs only "Get configuration" before the query and "Failed while getting tenant profile config" on failure. Neither method ever puts `getTenantId()` or `getProfileId()` into a log message, even though those two values pick the customer database and the row.

That is the main gap. This service is shared by every tenant, so an error line without the tenant id can only be matched to an account through whatever the `LoggingContext` happened to carry. Both methods clear that context in their `finally` blocks, and a caller may not have set it at all. The messages themselves should carry the ids. I will add tenant and profile to the update debug line, the read debug line and both error lines. The update error line should also carry the two values that were about to be written, so a failed write can be reproduced from the log alone.

SLF4J treats a trailing `Throwable` beyond the placeholder count as the exception, so I can keep passing `e` last after the new arguments. The stack trace is still logged as it is now. I keep the existing levels: debug for the routine lines, error for failures.

The second gap is the silent coercion in the row mapper. The comment on the update side says only a stored 1 reads back as true and any other value becomes false. The mapper does this inline with `rs.getInt("overrideBatchSizeEnabled") == 1`. If something other than this service has put a 2 or a -1 into that column, the account quietly behaves as if the override were off. Nothing in the logs explains why. I will read the raw int into a local, warn when it is neither 0 nor 1, and then set the flag from the same comparison against 1. The returned value is unchanged. A SQL NULL comes back from `getInt` as 0, so it does not trigger the warning. That matches how it was already treated: as a normal "off".

The mapper is an anonymous `RowMapper`, so it can only refer to effectively final locals. The `mailAccount` parameter is never reassigned in the method, so capturing it for the tenant and profile ids in the warning compiles. The mapper already captures `mailAccountResult` the same way. I will also log the values that were read at debug level inside the mapper. That way I do not restructure the `return dao.queryForObject(...)` statement and do not need to handle a possibly null result outside it.

Third, an enabled override with a batch size of zero or below is almost certainly a mistake, whichever direction it comes from. On the write side I will warn when the int flag is 1 and `maxMessageBatchSize <= 0`, before the write. I still perform the write exactly as today, because refusing it would change what callers get back from `updateMailAccountConfig`. The read side gets the same check on the mapped values, so a bad row written earlier shows up when it is loaded. A short comment at the write-side check makes clear the warning does not block anything.

I also add a debug line after `dao.update` returns. I phrase it as the update statement having been executed for the tenant and profile, not as the configuration having been updated. I do not know from these lines whether `update` reports a matched row count, and I do not want the message to claim a row changed when none may have matched. Checking the row count would be a natural follow-up. It depends on the dao's signature, which I would still have to check.

For an example, take an update for tenant "t1", profile "p1", override true, batch size 0. Today the only output is the debug line "Update configuration overrideBatchSizeEnabled [1] and maxMessageBatchSize[0] ". Afterwards the debug line reads "Update configuration for tenant [t1] profile [p1] overrideBatchSizeEnabled [1] and maxMessageBatchSize [0]". It is followed by a warning about the non-positive batch size for t1/p1, then the write and the "Update statement executed" debug line. The method still returns true when the write succeeds.

For a read where the stored flag is 2 and the batch size is 50, today there is just "Get configuration", and the result has the override false and size 50. Afterwards the debug line names t1 and p1, and a warning reports "Unexpected overrideBatchSizeEnabled value [2]" as treated as disabled. A debug line then shows false and 50. The returned object is identical to today's.

Nothing here touches the SQL, the 1/0 storage format, the return values or the clearing of `LoggingContext`. The caller that delegates to these two methods sees no difference. A test should capture log output with a list appender. It should assert that a forced exception from the dao produces an error event carrying tenant, profile and the throwable. A mapped row with flag 2 should yield exactly one warning and a false flag. A flag of 0 or 1 should yield no warning. An update with the override on and size 0 should warn and still return true when the dao succeeds.

@@ -42,15 +42,21 @@
 		int overrideBatchSizeEnabled = mailAccount.getOverrideBatchSizeEnabled() ? 1 : 0;
 		int maxMessageBatchSize = mailAccount.getMaxMessageBatchSize();
 		
-		LOGGER.debug("Update configuration overrideBatchSizeEnabled [{}] and maxMessageBatchSize[{}] ", overrideBatchSizeEnabled, maxMessageBatchSize);
+		LOGGER.debug("Update configuration for tenant [{}] profile [{}] overrideBatchSizeEnabled [{}] and maxMessageBatchSize [{}]", mailAccount.getTenantId(), mailAccount.getProfileId(), overrideBatchSizeEnabled, maxMessageBatchSize);
+		if (overrideBatchSizeEnabled == 1 && maxMessageBatchSize <= 0) {
+			// The values are still written as given; the warning only flags a setting that is unlikely
+			// to be intended.
+			LOGGER.warn("Batch size override enabled with non-positive maxMessageBatchSize [{}] for tenant [{}] profile [{}]", maxMessageBatchSize, mailAccount.getTenantId(), mailAccount.getProfileId());
+		}
 
 		// The row is matched on tenant and profile id. The tenant id also picks which customer
 		// database gets the write.
 		try (F9JdbcDao dao = dbSvc.getSccCustomerDao(mailAccount.getTenantId(), DBConnType.WRITE_CONN)) {
 			dao.update(EmailProxySQL.UPDATE_SCC_ACCOUNT_PROFILE_CONFIG, overrideBatchSizeEnabled, maxMessageBatchSize, mailAccount.getTenantId(), mailAccount.getProfileId());
+			LOGGER.debug("Update statement executed for tenant [{}] profile [{}]", mailAccount.getTenantId(), mailAccount.getProfileId());
 
 		} catch (Exception e) {
-			LOGGER.error("Error while updating configuration", e);
+			LOGGER.error("Error while updating configuration for tenant [{}] profile [{}] overrideBatchSizeEnabled [{}] maxMessageBatchSize [{}]", mailAccount.getTenantId(), mailAccount.getProfileId(), overrideBatchSizeEnabled, maxMessageBatchSize, e);
 			return false;
 		} finally {
 			// This runs on success, on failure and on null-free input alike. A caller that still
@@ -66,7 +72,7 @@
 			return null;
 		}
 
-		LOGGER.debug("Get configuration");
+		LOGGER.debug("Get configuration for tenant [{}] profile [{}]", mailAccount.getTenantId(), mailAccount.getProfileId());
 
 		try (F9JdbcDao dao = dbSvc.getSccCustomerDao(mailAccount.getTenantId(), DBConnType.READ_CONN)) {			
 			// The result holds only the two config fields. Tenant, profile and credentials from
@@ -75,15 +81,23 @@
 			return dao.queryForObject(EmailProxySQL.QRY_SCC_ACCOUNT_PROFILE_CONFIG, new Object[] {mailAccount.getTenantId(), mailAccount.getProfileId()}, 
 				new RowMapper<MailAccount>() {
 	                public MailAccount mapRow(ResultSet rs, int rowNum) throws SQLException {  
-	                	mailAccountResult.setOverrideBatchSizeEnabled((rs.getInt("overrideBatchSizeEnabled") == 1));
+	                	int storedOverrideFlag = rs.getInt("overrideBatchSizeEnabled");
+	                	if (storedOverrideFlag != 0 && storedOverrideFlag != 1) {
+	                		LOGGER.warn("Unexpected overrideBatchSizeEnabled value [{}] stored for tenant [{}] profile [{}], treating it as disabled", storedOverrideFlag, mailAccount.getTenantId(), mailAccount.getProfileId());
+	                	}
+	                	mailAccountResult.setOverrideBatchSizeEnabled((storedOverrideFlag == 1));
 	                	mailAccountResult.setMaxMessageBatchSize(rs.getInt("maxMessageBatchSize"));
+	                	if (mailAccountResult.getOverrideBatchSizeEnabled() && mailAccountResult.getMaxMessageBatchSize() <= 0) {
+	                		LOGGER.warn("Batch size override enabled with non-positive maxMessageBatchSize [{}] stored for tenant [{}] profile [{}]", mailAccountResult.getMaxMessageBatchSize(), mailAccount.getTenantId(), mailAccount.getProfileId());
+	                	}
+	                	LOGGER.debug("Read configuration overrideBatchSizeEnabled [{}] and maxMessageBatchSize [{}] for tenant [{}] profile [{}]", mailAccountResult.getOverrideBatchSizeEnabled(), mailAccountResult.getMaxMessageBatchSize(), mailAccount.getTenantId(), mailAccount.getProfileId());
 	                    return mailAccountResult;  
 	                }
 	
 	            });
 
 		} catch (Exception e) {
-			LOGGER.error("Failed while getting tenant profile config", e);
+			LOGGER.error("Failed while getting tenant profile config for tenant [{}] profile [{}]", mailAccount.getTenantId(), mailAccount.getProfileId(), e);
 			// A failed lookup returns null, the same as null input, so callers cannot tell the two
 			// apart.
 			return null;
